The trusted-neighbour tests only ever say yes. Asking a neighbour and removing one both put up a question first, and every question is answered with its positive button. If the app sent the request, or dropped the neighbour, when the user closes the question unanswered, these tests would still pass.

Please cover backing out of both questions. Closing the request question must leave the list empty and the asked user without a request, and asking again must still work. Closing the removal question must keep the profile open and the neighbour accepted. Existing checks and helpers other tests use stay as they are.

The menu's two actions with consequences, asking a user and removing a neighbour, each stand behind a question. In the removal part of the first test, the press on remove_trustee is followed at once by tapDialog(R.id.positiveButton). In the refusals test, pressing the found user is likewise followed by the positive button. Nothing in these places closes a question without answering it.

That matters because the question exists only to give the user a way out. Suppose the profile screen removed the neighbour as soon as its question closed, whatever the answer. Under the present lines the test presses remove_trustee, confirms, and then expects assertRows(main, "") to hold. The list is empty in the broken app just as in the correct one, so the test passes either way.

With the new lines the same broken app is caught. The question is closed first, and then the committee's answer from /my_inverse_trustee_users has to contain "status":"Accepted". In the broken app the neighbour's request would by then probably read "status":"Removed", so that assertion fails before the real removal is even tried. In a correct app it holds, the button is pressed a second time, and the existing removal checks run as before.

The request side works the same way. Take Ali Hassan filtering by "amin" and pressing Aminah Yusof, with an app that sends the request when the question merely opens. A test that goes on to confirm sees a sent request, which is what it expects anyway. The new case closes the question, goes back, and expects the rows to be "". The broken app would show "Aminah Yusof Pending" there instead.

To close a question I need a counterpart to tapDialog. I considered pressing a negative button, but the ids used in these places are positiveButton and neutralButton, and I do not want to rest a test on an id I have not confirmed. Cancelling the Dialog itself is what Android does when the back key is pressed on a cancelable dialog, so cancelDialog does that. One limit is worth knowing: cancel() works even on a dialog that refuses the back key, so this checks the outcome of cancelling, not whether back is allowed.

Finding the right dialog needs some care, since another box may be showing at the same time. I let dialogView pick the view, as tapDialog already does, and then look for the showing dialog whose findViewById returns that very view. This way both helpers always mean the same dialog and I need not repeat the choice. The loop stops after the cancel, so a listener that puts up another dialog cannot disturb the iteration over the list of shown ones. I pass positiveButton as the id because the question is the box that offers that button.

The new case needs the same opening moves as the other two: sign up, open the menu, open the neighbours, press the "add" row, type a filter, wait for one match. Those moves already stand twice, nearly word for word. A third and fourth copy would bury the few lines that matter, so I gather them into signUpToNeighbours and searchOne and let all three tests use them.

Gathering them must not weaken anything. The check that item 0 is null for a new user moves into signUpToNeighbours, so the refusals test now makes it too. The wait for TamanUserSearchFragment and the settle after typing were only in the first test, and the refusals test gains both through searchOne. The wait for exactly one match was in both and stays. In the refusals test the user id is still looked up after the sign-up, which it depends on.

There is one small consequence in the first test. Its trustees variable was declared in the opening lines and reassigned before the profile is opened. With the opening moves gone from the test body, the later line becomes the declaration. The row it reads, index 1, is unchanged.

On the server side of the cancelled request I compare the whole answer of /my_inverse_trustee_users from before the question with the one after it. Looking for a particular status word would depend on what the test data already holds, while comparing the two texts does not. It does assume that reading the same state twice gives the same text. That is probably so for a plain list of requests, but it should be checked on the first run.

A check that nothing happened is easily hollow, so the same case then asks in earnest. The sent message has to appear, the list has to read "Aminah Yusof Pending", and the committee's answer has to differ from the first one. That last assertion shows the comparison really does notice a request when there is one. It also pins down that cancelling once leaves the search usable.

Timing sets a limit here. A request wrongly sent in the background could in principle arrive after the check. Closing the dialog is followed by a settle, and going back by another, before the list and the server are read, which makes a late arrival unlikely but not impossible. A fixed sleep would slow every good run for little gain, so I leave it out.

I put the cancelled removal inside the first test instead of giving it a test of its own. Reaching that question takes a request, an acceptance and the opened profile, and the first test has just done all of that. Cancelling there and then confirming also shows that the button still works afterwards. The cancelled request needs only a sign-up and a search, so it gets its own test, with its own phone number in the pattern of the others.

Outside this class, other tests call tapDialog, dialogView, dialogMessage, awaitEquals, list and current, and all of these keep their names, parameters and behaviour. The comment at the top describes a first and a second test and says that server state is picked out with regular expressions. With a third test and a plain comparison of answers that would no longer be accurate, so it has to be brought up to date as well. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Tests the trusted-neighbour menu, and holds static helpers that other tests in this package
  * reuse: finding the current fragment, waiting for a list's adapter, reading the newest dialog,
  * and a polling assert. The first test sends a request from the app, accepts it with a committee
- * call, then removes the neighbour from the profile screen. The second test provokes two refusals
- * and checks the message shown for each. Server state is read from the raw JSON of committee
- * calls, using regular expressions.
+ * call, then removes the neighbour from the profile screen, cancelling the removal once before it
+ * is confirmed. The second test cancels a request before sending it. The third test provokes two
+ * refusals and checks the message shown for each. Server state is read from the raw JSON of
+ * committee calls, compared as text or picked apart with regular expressions.
  */
 package com.alremex.mytaman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,20 @@
         Flow.press(dialogView(id));
     }
 
+    /** closes the dialog that tapDialog would tap, without an answer, as the back key does */
+    static void cancelDialog(int id) {
+        // dialogView waits for the dialog and picks the view; the dialog to cancel is the one
+        // holding that very view.
+        View view = dialogView(id);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) == view) {
+                dialog.cancel();
+                break;
+            }
+        }
+        Flow.settle();
+    }
+
     /** the trusted neighbours shown, "name status" each (the first row is the "add" row) */
     static String rows(ListView list) {
         // Null items are skipped, since index 0 is the add row; a comma goes only between entries,
@@ -121,23 +137,34 @@
         awaitEquals(expected, () -> rows(list(main, R.id.listTamanUsers)));
     }
 
+    /** signs "Ali Hassan" up with this phone number and opens the menu's "Neighbours" */
+    private Activity signUpToNeighbours(String phone) throws Exception {
+        Activity main = flow.signUpToMainScreen(phone, "Ali Hassan");
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.llMenuNeighbour);
+        Flow.settle();
+        // With no neighbours yet, the adapter's item 0 is null: the add row.
+        assertNull(list(main, R.id.listTamanUsers).getAdapter().getItem(0));
+        return main;
+    }
+
+    /** opens the search from the "add" row of the neighbours; the filter must leave exactly one user */
+    private static ListView searchOne(Activity main, String filter) throws Exception {
+        Flow.press(Flow.row(list(main, R.id.listTamanUsers), 0).findViewById(R.id.buttonNewEntry));
+        Flow.settle();
+        awaitEquals(TamanUserSearchFragment.class, () -> current(main).getClass());
+        Flow.type(main, R.id.editFilter, filter);
+        Flow.settle();
+        ListView users = list(main, R.id.listTamanUsers);
+        awaitEquals(1, () -> users.getAdapter().getCount());
+        return users;
+    }
+
     @Test
     public void addSeeAndRemoveTrustedNeighbour() throws Exception {
-        Activity main = flow.signUpToMainScreen("123450004", "Ali Hassan");
-        Flow.tap(main, R.id.tabViewMenu);
-        Flow.tap(main, R.id.llMenuNeighbour);
-        Flow.settle();
-        ListView trustees = list(main, R.id.listTamanUsers);
-        // With no neighbours yet, the adapter's item 0 is null: the add row.
-        assertNull(trustees.getAdapter().getItem(0)); // no one yet: the "add" row
-        Flow.press(Flow.row(trustees, 0).findViewById(R.id.buttonNewEntry));
-        Flow.settle();
-        awaitEquals(TamanUserSearchFragment.class, () -> current(main).getClass());
-        Flow.type(main, R.id.editFilter, "amin");
-        Flow.settle();
-        ListView users = list(main, R.id.listTamanUsers);
-        // The filter "amin" must leave exactly one taman user, the one who is asked next.
-        awaitEquals(1, () -> users.getAdapter().getCount());
+        Activity main = signUpToNeighbours("123450004");
+        // The one user the filter "amin" leaves is the one who is asked next.
+        ListView users = searchOne(main, "amin");
         assertEquals("Aminah Yusof", ((TamanUser) users.getAdapter().getItem(0)).name);
         Flow.pressItem(users, 0);
         assertEquals("Ask Aminah Yusof to be a trusted neighbour?", dialogMessage());
@@ -160,13 +187,19 @@
         Flow.settle();
         assertRows(main, "Aminah Yusof Accepted");
 
-        trustees = list(main, R.id.listTamanUsers);
+        ListView trustees = list(main, R.id.listTamanUsers);
         // Row 1 is the neighbour, since row 0 is the add row; the press goes to the name view's
         // parent.
         Flow.press(((View) Flow.row(trustees, 1).findViewById(R.id.txtName).getParent()));
         Flow.settle();
         awaitEquals(TrusteeProfileFragment.class, () -> current(main).getClass());
         Flow.press(current(main).getView().findViewById(R.id.remove_trustee));
+        // Closing the question unanswered leaves the profile open and the neighbour accepted.
+        cancelDialog(R.id.positiveButton);
+        awaitEquals(TrusteeProfileFragment.class, () -> current(main).getClass());
+        assertTrue(flow.callAsCommittee("/my_inverse_trustee_users").contains("\"status\":\"Accepted\""));
+        // Asked again, and confirmed this time.
+        Flow.press(current(main).getView().findViewById(R.id.remove_trustee));
         tapDialog(R.id.positiveButton);
         Flow.settle();
         assertRows(main, "");
@@ -175,20 +208,38 @@
     }
 
     @Test
+    public void cancelledRequestIsNotSent() throws Exception {
+        Activity main = signUpToNeighbours("123450006");
+        String before = flow.callAsCommittee("/my_inverse_trustee_users");
+        Flow.pressItem(searchOne(main, "amin"), 0);
+        assertEquals("Ask Aminah Yusof to be a trusted neighbour?", dialogMessage());
+        cancelDialog(R.id.positiveButton);
+        // The search stays open, and behind it the list still has only the add row.
+        awaitEquals(TamanUserSearchFragment.class, () -> current(main).getClass());
+        main.onBackPressed();
+        Flow.settle();
+        assertRows(main, "");
+        // The asked user has received nothing either.
+        assertEquals(before, flow.callAsCommittee("/my_inverse_trustee_users"));
+
+        // Asking in earnest still works afterwards, and does change what the asked user receives.
+        Flow.pressItem(searchOne(main, "amin"), 0);
+        tapDialog(R.id.positiveButton);
+        awaitEquals("Your request has been sent to Aminah Yusof!", TrusteeTest::dialogMessage);
+        tapDialog(R.id.neutralButton);
+        main.onBackPressed();
+        Flow.settle();
+        assertRows(main, "Aminah Yusof Pending");
+        assertNotEquals(before, flow.callAsCommittee("/my_inverse_trustee_users"));
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() throws Exception {
-        Activity main = flow.signUpToMainScreen("123450005", "Ali Hassan");
+        Activity main = signUpToNeighbours("123450005");
         String ali = String.valueOf(flow.data().findUserId("60", "123450005"));
         // asking oneself
-        Flow.tap(main, R.id.tabViewMenu);
-        Flow.tap(main, R.id.llMenuNeighbour);
-        Flow.settle();
-        ListView trustees = list(main, R.id.listTamanUsers);
-        Flow.press(Flow.row(trustees, 0).findViewById(R.id.buttonNewEntry));
-        Flow.settle();
         // Searching for the user's own name, so the request is refused.
-        Flow.type(main, R.id.editFilter, "ali");
-        ListView users = list(main, R.id.listTamanUsers);
-        awaitEquals(1, () -> users.getAdapter().getCount());
+        ListView users = searchOne(main, "ali");
         Flow.pressItem(users, 0);
         tapDialog(R.id.positiveButton);
         // This refusal is a toast, awaited because the request runs in the background.
